Pull-to-refresh on the agent home screen closes its header the moment it is pulled, before either request has answered, so it never shows whether anything was actually reloaded. Failed requests are silent, so a pull during a network failure looks exactly like a successful pull. Because the two requests are resent whenever the tab reappears, a slow older reply can also land after a newer one and put older data back. The refresh should stay open until both requests finish and close as failed if either failed. A pull that hits a network failure should say so, and stale replies should no longer overwrite newer data.

Today the refresh listener calls refreshLayout.finishRefresh() as its first statement and only then calls getHomeData() and getShopList(). The header therefore collapses while both requests are still in flight. The user pulls, the spinner vanishes at once, and the numbers or the shop list may change a second later or not at all. The gesture tells the user nothing about the outcome.

The failure paths make this worse. In both getHomeData and getShopList, onFailure is an empty method whose comment says failures are ignored. A pull made while the device is offline ends exactly like a pull that worked: the header closes and the old data stays. The onCodeError overrides do show the server message, but the header has long since closed by then.

The third weakness comes from how often the pair is sent: from initData, from the refresh listener, and from onHiddenChanged whenever the fragment becomes visible. Nothing ties a reply to the call that sent it. If the user switches away and back twice quickly, two shop list requests run side by side. Whichever reply arrives last clears shopBeans and refills it, even if it belongs to the earlier request. The same holds for setData and for SpUtils.saveAgentInfo in the header request.

I treat each sending of the pair as a round. A counter, loadRound, grows by one per round. Each request captures the round number that sent it in a final parameter, so every callback knows which round it belongs to. onSuccees compares that number with loadRound and drops the reply if a newer round has started. The newer round's reply will fill the views instead. This also covers the saved agent info, since the drop happens before SpUtils.saveAgentInfo runs.

The same number lets me tell when a round is over. Two flags record whether the header request and the shop list request of the latest round have finished, and a third records whether either failed. A small helper marks one request as finished. It ignores calls for an older round and repeated calls for a request already marked. Once both flags are set, it calls refreshLayout.finishRefresh with true only if neither request failed. The header thus stays open for the real duration of the pull and closes in the failed state when something went wrong.

I make the helper idempotent on purpose. onCodeError calls super.onCodeError(t) first, and I do not know whether BaseObserver's version goes on to call onFailure. That still has to be checked. If it does, the same request would report twice, and a plain pending counter would reach zero while the other request is still running. Per-request flags make a second report harmless.

A request must not be left unfinished, because the header would then spin indefinitely. Both onFailure and onCodeError therefore mark their request as failed. In onSuccees I wrap the existing body in a try block. If anything inside it throws, for example t.getData() returning null, the catch marks the request as failed and rethrows the exception. Whatever BaseObserver does with a throwing onSuccees stays as it is today, and only the round bookkeeping is added.

I considered refusing to start a new round while one is still outstanding, which would save duplicate traffic. That approach relies on every round finishing. A request whose callbacks never fire would then block every later reload, including the pull the user makes to recover. Always starting a fresh round and dropping stale replies cannot get stuck this way, since the next round replaces any half-finished one. For the same reason the close call is not limited to rounds started by a pull. If the fragment is shown again while the header is open, the newer round closes it. SmartRefreshLayout's finishRefresh probably does nothing when the header is not refreshing, so closing after the other rounds is harmless.

For network failures I show the connection message the file already uses, "网络连接超时，请稍后再试". It appears only for rounds started by a pull, because the initial load and the reload on showing the tab are not something the user asked for. It appears only once per round, because both requests usually fail together when the connection is down. A flag per round records whether the message has been shown, and a small method checks the round, the pull flag and that flag before calling showToast.

getHomeData and getShopList are public, and another screen such as the host activity may call them. I keep both names and their no-argument signatures. Each now sends its request under the current round number and forwards to a private method that takes the round. A reply from such a call still applies, because its round is current. If that round has already finished, its completion report is ignored, so these calls behave as before. initData, the refresh listener and onHiddenChanged go through a new private method that starts a round: it increments loadRound, resets the flags, records whether a pull started it, and sends both requests.

Some comments now need correcting. The class comment says the requests run independently, so it should also describe rounds, stale replies and when the header closes. The two failure comments say failures are simply ignored. The views still keep what they showed, but the request now ends as failed, and the comments should say both. The comment in the refresh listener about ending the refresh goes, because the refresh no longer ends there.

Consider a pull where the header request succeeds and the shop list request fails with a network error. Today the header closes immediately, the numbers update, the list stays as it was and nothing is said. Afterwards the header stays open until both callbacks have run. The numbers update, the list stays as it was, the connection message appears once, and the header closes through finishRefresh(false). If both requests succeed with four shops, shopBeans holds four rows exactly as today, and the header closes as successful.

For the ordering case, suppose the tab is shown twice quickly, starting rounds 1 and 2. Round 2's list reply arrives first with five shops, so shopBeans holds five shops plus the blank row, six entries. Round 1's reply then arrives with an older set. Today it clears and refills the list with round 1's data. Afterwards it sees round 1 against loadRound 2 and returns, leaving the six entries from round 2.

A test should pin several things. The header must not close before both callbacks have run. It must close as failed when either request fails or returns an error code. A reply tagged with an older round must change neither shopBeans nor the header texts. A second completion report for the same request must be ignored. The connection message must appear for a failed pull but not for a failed reload on showing the tab. Finally, the existing blank-row rule, where five results give six rows and four give four, must survive the try block unchanged.

@@ -2,8 +2,10 @@
  * A home screen that shows summary counts and a name from getMyAgentHomeInfo, along with a short
  * list of up to five shops from queryMySimpleInfoShop. initView binds the views and configures
  * refresh, then initData creates the list and adapter before sending the first pair of requests.
- * The two requests run independently and are sent together from initData, from pull-to-refresh and
- * whenever the fragment is shown again. Each request updates only its own views. Taps go either to
+ * The two requests are sent together as one round from initData, from pull-to-refresh and
+ * whenever the fragment is shown again. Each request updates only its own views, replies from an
+ * older round are dropped, and the refresh header closes only once both requests of the latest
+ * round have finished. Taps go either to
  * other activities or to navigation methods on the hosting MainActivity.
  */
 package com.brarenia.gradevin.fragments.ywy;
@@ -69,6 +71,22 @@
     private YwyMerchantsAdapter2 adapter;
     private View viewNodata;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Both requests are sent together as one round. The number grows by one for every round, and
+     * each response carries the number of the round that sent it; responses of an older round are
+     * dropped so that a slow reply cannot overwrite newer data.
+     */
+    private int loadRound;
+    /** Whether the header request of the latest round has finished, successfully or not. */
+    private boolean homeFinished;
+    /** Whether the shop list request of the latest round has finished, successfully or not. */
+    private boolean shopFinished;
+    /** Whether either request of the latest round has failed or returned an error code. */
+    private boolean roundFailed;
+    /** Whether the latest round was started by pull-to-refresh. */
+    private boolean roundFromPull;
+    /** Whether a network failure of the latest round has already been shown to the user. */
+    private boolean networkErrorShown;
 
     @Override
     protected int inflateContentView() {
@@ -110,10 +128,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //结束下拉刷新函数
-                refreshLayout.finishRefresh();
-                getHomeData();
-                getShopList();
+                // The header stays open until both requests of this round have finished, and
+                // closes as failed if either of them did not succeed.
+                loadAll(true);
             }
         });
         // Load-more stays off because only the first page of shops is ever requested.
@@ -130,9 +147,25 @@
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        getHomeData();
-        getShopList();
-
+        loadAll(false);
+
+    }
+
+    /**
+     * Starts a new round: both requests are sent again, and replies still outstanding from any
+     * earlier round will be dropped when they arrive.
+     *
+     * @param fromPull whether the round was started by pull-to-refresh
+     */
+    private void loadAll(boolean fromPull) {
+        loadRound++;
+        homeFinished = false;
+        shopFinished = false;
+        roundFailed = false;
+        networkErrorShown = false;
+        roundFromPull = fromPull;
+        requestHomeData(loadRound);
+        requestShopList(loadRound);
     }
 
     @Override
@@ -213,7 +246,14 @@
 
     }
 
+    /**
+     * Sends the header request as part of the latest round.
+     */
     public void getHomeData() {
+        requestHomeData(loadRound);
+    }
+
+    private void requestHomeData(final int round) {
         RetrofitFactory.getInstence().API()
                 .getMyAgentHomeInfo()
                 .compose(setThread())
@@ -222,17 +262,34 @@
                     protected void onSuccees(Result<MyAgentHomeInfo> t) throws Exception {
 
                         L.e("t===", t.toString());
-                        // The returned agent and op are stored through SpUtils before setData
-                        // fills in the header.
-                        SpUtils.saveAgentInfo(t.getData().getAgent(), t.getData().getOp());//存储当前业务员代理商信息
-                        setData(t.getData());
-
-                    }
-
-                    // Failures are ignored, so the header keeps whatever it last showed.
+                        // A reply from an older round is dropped; the latest round fills in
+                        // the header instead.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        try {
+                            // The returned agent and op are stored through SpUtils before setData
+                            // fills in the header.
+                            SpUtils.saveAgentInfo(t.getData().getAgent(), t.getData().getOp());//存储当前业务员代理商信息
+                            setData(t.getData());
+                        } catch (Exception e) {
+                            // A reply that cannot be applied still ends the request, as failed,
+                            // so that the refresh header does not stay open.
+                            finishRequest(round, true, false);
+                            throw e;
+                        }
+                        finishRequest(round, true, true);
+
+                    }
+
+                    // Failures leave the header showing whatever it last showed, but they still
+                    // end the request as failed.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (isNetWorkError) {
+                            reportNetworkError(round);
+                        }
+                        finishRequest(round, true, false);
                     }
 
                     @Override
@@ -240,6 +297,7 @@
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
+                        finishRequest(round, true, false);
                     }
                 });
     }
@@ -253,7 +311,14 @@
         tvName.setText("hi , " + salesmanHomeInfoBean.getOp().getOpName());
     }
 
+    /**
+     * Sends the shop list request as part of the latest round.
+     */
     public void getShopList() {
+        requestShopList(loadRound);
+    }
+
+    private void requestShopList(final int round) {
         RetrofitFactory.getInstence().API()
                 .queryMySimpleInfoShop(new QueryMySimpleInfoShopJson(1, 5, "2,3,4,9", "", ""))
                 .compose(setThread())
@@ -261,33 +326,49 @@
                     @Override
                     protected void onSuccees(Result<QueryMySimpleInfoShopBean> t) throws Exception {
                         L.e("t===", t.toString());
-                        shopBeans.clear();
-                        shopBeans.addAll(t.getData().getData());
-                        adapter.notifyDataSetChanged();
-                        // A blank SimpleInfoShopBean is appended only when a full page of 5
-                        // arrives, for example 5 results give 6 rows and 4 give 4; because the
-                        // list is cleared first, reloads never stack extra blanks.
-                        if (shopBeans.size() == 5) {
-                            shopBeans.add(new SimpleInfoShopBean());
+                        // A reply from an older round is dropped, so it cannot replace the list
+                        // loaded by a newer round.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        try {
+                            shopBeans.clear();
+                            shopBeans.addAll(t.getData().getData());
                             adapter.notifyDataSetChanged();
-                        }
-
-                        // An empty load shows the no-data view. A non-empty load shows the list
-                        // again.
-                        if (shopBeans.size() == 0) {
-                            viewNodata.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            viewNodata.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    // Failures are ignored, so the list keeps its previous contents and
-                    // visibility.
+                            // A blank SimpleInfoShopBean is appended only when a full page of 5
+                            // arrives, for example 5 results give 6 rows and 4 give 4; because the
+                            // list is cleared first, reloads never stack extra blanks.
+                            if (shopBeans.size() == 5) {
+                                shopBeans.add(new SimpleInfoShopBean());
+                                adapter.notifyDataSetChanged();
+                            }
+
+                            // An empty load shows the no-data view. A non-empty load shows the list
+                            // again.
+                            if (shopBeans.size() == 0) {
+                                viewNodata.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
+                                viewNodata.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.VISIBLE);
+                            }
+                        } catch (Exception e) {
+                            // A reply that cannot be applied still ends the request, as failed,
+                            // so that the refresh header does not stay open.
+                            finishRequest(round, false, false);
+                            throw e;
+                        }
+                        finishRequest(round, false, true);
+                    }
+
+                    // Failures leave the list with its previous contents and visibility, but
+                    // they still end the request as failed.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        if (isNetWorkError) {
+                            reportNetworkError(round);
+                        }
+                        finishRequest(round, false, false);
                     }
 
                     @Override
@@ -295,6 +376,7 @@
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
+                        finishRequest(round, false, false);
                     }
                 });
     }
@@ -305,8 +387,52 @@
         // Returning to this tab reloads both the header and the shop list, since hide and show do
         // not call onResume.
         if (!hidden) {
-            getHomeData();
-            getShopList();
-        }
+            loadAll(false);
+        }
+    }
+
+    /**
+     * Records that one request of a round has finished. Calls for an older round, and repeated
+     * calls for a request that has already finished, are ignored. When both requests of the
+     * latest round have finished, the refresh header is closed, as successful only if neither
+     * request failed.
+     *
+     * @param round   the round that sent the request
+     * @param home    true for the header request, false for the shop list request
+     * @param success whether the request succeeded
+     */
+    private void finishRequest(int round, boolean home, boolean success) {
+        if (round != loadRound) {
+            return;
+        }
+        if (home) {
+            if (homeFinished) {
+                return;
+            }
+            homeFinished = true;
+        } else {
+            if (shopFinished) {
+                return;
+            }
+            shopFinished = true;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        if (homeFinished && shopFinished) {
+            refreshLayout.finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
+     * Shows the connection message once per round, and only for a round the user started by
+     * pulling, since the other rounds run without the user asking for them.
+     */
+    private void reportNetworkError(int round) {
+        if (round != loadRound || !roundFromPull || networkErrorShown) {
+            return;
+        }
+        networkErrorShown = true;
+        showToast("网络连接超时，请稍后再试");
     }
 }
